The home screen state is rebuilt constantly from connection, health-check, countdown and battery updates. When something goes wrong it is hard to see what actually changed. Two snapshots compare unequal, but the only way to find out why is to read two long toString dumps side by side. Separately, hashing a state whose connection, debug info, protocol, tunnel health or battery warning is null fails inside one long expression, and the failure does not say which field is missing. Diagnostics should name the changed fields between two states and name the missing field on a hashing failure.

HomeUiState is a ten-field snapshot. equals compares the fields one by one: the enum fields and primitives directly, and the nullable and object fields through Y3.h_2.a. The only diagnostic output the class offers is toString, which prints all ten fields every time. Updates flow in as partial replacements through copy. For example, HomeViewModel passes mask 512 with new health values and mask 480 with a new battery warning. Because of that, most transitions touch one or two fields. Logging both snapshots in full leaves the reader to diff ten values by eye, including a VpnDebugInfo and a BatteryOptimizationUiState that carry their own nested output.

I want a method on the state that reports, for a second snapshot, which fields differ and what they changed from and to. It should use exactly the comparisons equals uses. That way "no changes" means the same thing as equals returning true, and each reported field is one that would make equals return false. I considered deriving the report from the two toString strings, but that would compare by text rather than by the field semantics equals already defines. It would also break as soon as a nested toString contains a comma. I also considered logging inside copy, but the masks there are caller-defined. BatteryStateUpdate passes 511 and VpnStateUpdate passes 543, both with low bits set that copy ignores. A log in copy would either be noisy or would need to understand each caller's intent. A pure describing method lets callers decide when to log.

The report lists the fields in declaration order as "name: old -> new" pairs joined by ", ", with this as the old side and the argument as the new side. It returns "no changes" when nothing differs and "other is null" for a null argument, so a logging call site never has to guard. One small private helper appends an entry only when its changed flag is set. That keeps each field to one line and makes it obvious that the ten conditions mirror the ten checks in equals.

Take s1 = HomeUiState(null, null, null, null, false, 31), which yields Disconnected, a null error, WireGuard, false, HealthLevel.Unknown, null latency, 0, a null countdown and the fixed battery state. Then take s2 = copy(s1, null, null, 1500L, null, null, 864). Mask 864 is 32 + 64 + 256 + 512, so it keeps tunnel health, latency, countdown and battery warning and takes lastHealthCheckMs from the argument. Today s1.equals(s2) is false, and the two toString lines differ only somewhere in the middle. With the new method, s1.describeChanges(s2) gives "lastHealthCheckMs: 0 -> 1500", and s1.describeChanges(s1) gives "no changes".

The second gap is in hashCode. Its comment already states that connection, debugInfo, selectedProtocol, tunnelHealth and batteryWarning must be non-null or it throws NullPointerException. The masked constructor with mask 0 forwards whatever it is given, so HomeUiState(null, null, null, null, false, 0) builds fine and only fails once something hashes it. The failure then comes from one of several hashCode() calls, most of them packed into a single nested N_2.f/N_2.g expression, with nothing tying it to a field name. I check the five required fields up front with Objects.requireNonNull and a message naming the field. The exception type stays NullPointerException, and hashing still succeeds and returns the same value when all five are present. When several are null, the message names the first in declaration order, so for the example above it names connection. I am deliberately not moving this check into the constructors. Doing so would make construction throw where it does not today, and some callers may rely on building and then replacing a partial state.

Supporting changes follow from this. java.util.Objects needs an import. The comment in hashCode must now mention the named-field message. The class header says equals and hashCode cover all ten fields, and it gains a sentence about the two diagnostics so it stays accurate. No existing caller changes. The constructors, copy, equals, toString and the hash value itself are untouched, so every use in the view model and the update helpers compiles and behaves as before.

A test should pin down several things. describeChanges returns "no changes" for two equal states. It returns the single expected entry for the copy example above and lists two changes in declaration order. It returns "other is null" for null. For hashCode, a state built with mask 0 and a null protocol must throw NullPointerException whose message contains selectedProtocol, and hashCode on a fully populated state must still equal the value computed before.

@@ -5,7 +5,9 @@
  * constructor takes the first five from its arguments or from defaults, and always gives the last
  * five fixed defaults. copy always keeps the first five and takes each of the last five from
  * either the old state or its arguments, according to its mask bit. equals and hashCode cover all
- * ten fields.
+ * ten fields. For diagnostics, hashCode names the missing field when a required one is null, and
+ * describeChanges lists which fields differ between two states, using the same comparisons as
+ * equals.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
 import app.health.VpnProtocol;
 
 import com.google.android.gms.internal.measurement.N_2;
+
+import java.util.Objects;
 
 public final class HomeUiState {
     public final ConnectionState connection;
@@ -123,12 +127,51 @@
         return true;
     }
 
+    /**
+     * Describes how {@code other} differs from this state, for logging. Changed fields are listed in
+     * declaration order as "name: old -> new" pairs joined by ", ", compared exactly as in equals.
+     * Returns "no changes" when every field matches and "other is null" for a null argument.
+     */
+    public final String describeChanges(HomeUiState other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, this.connection != other.connection, "connection", this.connection, other.connection);
+        appendChange(sb, !Y3.h_2.a(this.errorMessageRes, other.errorMessageRes), "errorMessageRes", this.errorMessageRes, other.errorMessageRes);
+        appendChange(sb, !Y3.h_2.a(this.debugInfo, other.debugInfo), "debugInfo", this.debugInfo, other.debugInfo);
+        appendChange(sb, this.selectedProtocol != other.selectedProtocol, "selectedProtocol", this.selectedProtocol, other.selectedProtocol);
+        appendChange(sb, this.preparingConfig != other.preparingConfig, "preparingConfig", this.preparingConfig, other.preparingConfig);
+        appendChange(sb, this.tunnelHealth != other.tunnelHealth, "tunnelHealth", this.tunnelHealth, other.tunnelHealth);
+        appendChange(sb, !Y3.h_2.a(this.healthLatencyMs, other.healthLatencyMs), "healthLatencyMs", this.healthLatencyMs, other.healthLatencyMs);
+        appendChange(sb, this.lastHealthCheckMs != other.lastHealthCheckMs, "lastHealthCheckMs", this.lastHealthCheckMs, other.lastHealthCheckMs);
+        appendChange(sb, !Y3.h_2.a(this.reconnectCountdownSec, other.reconnectCountdownSec), "reconnectCountdownSec", this.reconnectCountdownSec, other.reconnectCountdownSec);
+        appendChange(sb, !Y3.h_2.a(this.batteryWarning, other.batteryWarning), "batteryWarning", this.batteryWarning, other.batteryWarning);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, boolean changed, String field, Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final int hashCode() {
         // The fields are combined in declaration order with multiplier 31, and the boolean and the
         // long are mixed in through N_2.g and N_2.f. A null error id, latency or countdown adds 0.
         // connection, debugInfo, selectedProtocol, tunnelHealth and batteryWarning must be
-        // non-null, or this throws NullPointerException.
+        // non-null, or this throws NullPointerException whose message names the first null one
+        // in declaration order.
+        Objects.requireNonNull(this.connection, "HomeUiState.connection must not be null");
+        Objects.requireNonNull(this.debugInfo, "HomeUiState.debugInfo must not be null");
+        Objects.requireNonNull(this.selectedProtocol, "HomeUiState.selectedProtocol must not be null");
+        Objects.requireNonNull(this.tunnelHealth, "HomeUiState.tunnelHealth must not be null");
+        Objects.requireNonNull(this.batteryWarning, "HomeUiState.batteryWarning must not be null");
         int result = this.connection.hashCode() * 31;
         Integer errorRes = this.errorMessageRes;
         Long latency = this.healthLatencyMs;
